The calendar screen repeats the same small pieces of logic in more than one place. The day key used to look up a day's logs is worked out separately by the log list and by the day marks. The "give the pressed entry its white text back" code is written out in both the Cancel handler and the back-key handler of the delete dialog. There are also two identical methods that revalidate the shown calendar page. Each pair has to stay in step by hand, so one copy could drift from the other. Please fold each of these into one place. Behaviour must stay exactly as it is now.

There are three separate duplications, and each one is small. In showSelectDayLogList the key for queryFitnessLogByDate comes from Time.getJulianDay(mCurrentSelectTime.toMillis(true), mCurrentSelectTime.gmtoff). In onDrawingEvents the key for isMarkLog comes from Time.getJulianDay(time.toMillis(true), time.gmtoff). The comment there says it is the "Same day key as showSelectDayLogList, so a marked day is the one whose logs get listed". That promise holds only as long as nobody changes one expression without the other. If, say, the list moved to toMillis(false) and the marks did not, a day could show a mark but list nothing.

The delete dialog has the same kind of pair. Its negative button and its OnCancelListener each hold the line "if (mCurrentSelectTextView != null) mCurrentSelectTextView.setTextColor(Color.WHITE);". The comment in the negative handler already says Cancel and back should behave alike. Writing the line twice is only an accident of how the builder was filled in.

The third pair is refreshData and refreshCalendarView. Both cast mSwitcher.getCurrentView() to ViewCalendar and call validateView, with identical bodies. The dialog's positive button calls refreshCalendarView, while init and onRestart call refreshData.

For the day key I want one private method, getDayKey(Time), that returns Time.getJulianDay(time.toMillis(true), time.gmtoff). Both call sites will use it. The comment that explains why gmtoff is taken from the Time itself moves onto that method, so the reason lives next to the code. The onDrawingEvents comment stays true: both places now go through the same method, so "same day key" is guaranteed. I could instead have made onDrawingEvents reuse a field holding the selected day's key, but that would be wrong, because the marks need the key of every drawn cell, not just the selected one. A method that takes a Time is the right shape. I keep the local variable name julianDay at both sites, because the value is still a Julian day.

For the highlight reset I add restoreSelectedEntryColor(), which holds the null check and the setTextColor call. The Cancel handler and the OnCancelListener both call it. The null check has to stay. After a rotation, onCreate restores only mCurrentSelectLogId, and the dialog can be shown again without a long press having set mCurrentSelectTextView. The existing comment on the negative handler still describes what happens, so it stays where it is. I considered a single object implementing both DialogInterface.OnClickListener and OnCancelListener. But the two callbacks have different signatures, so that would be more code, not less. A plain helper is simpler.

For the refresh pair, refreshCalendarView is private and has exactly one caller, the positive button. That caller will call refreshData instead, and refreshCalendarView goes away. The positive handler's comment talks about "revalidates the page", which is still what refreshData does. refreshData's own comment, about only the shown page being revalidated, is unaffected. Nothing outside the class can have used the removed method, because it was private.

Here is an example of the day key. Take a selected Time of 1970-01-02 at midnight with gmtoff 0. toMillis(true) gives 86400000, and getJulianDay returns 2440589. Today showSelectDayLogList passes 2440589 to queryFitnessLogByDate. After the change, getDayKey gives 2440589 for the same Time. A cell drawn for that date also asks isMarkLog with 2440589, both now and after. For the dialog, suppose it is dismissed with back after a rotation. mCurrentSelectTextView is null, so today's onCancel does nothing, and restoreSelectedEntryColor also does nothing. After a normal long press the entry turns orange. Cancel then sets it back to Color.WHITE, both today and after the change.

The public surface does not change: goTo, the GO_TO constants, makeView, getSelectedTime and the lifecycle methods are untouched. Tests that drive goTo with GO_TO_NEXT_MONTH, or build the activity through Robolectric, still get what they get now. A useful test would save a log for a given Julian day. It would then check that the day's cell is marked and that selecting the day lists the entry. Then it would confirm the delete through the dialog and check that the list is empty and the mark is gone. That pins down both the shared day key and the refresh the positive button now gets from refreshData.

@@ -268,11 +268,8 @@
 	{	
 		mLogContainerLayout.removeAllViews();
 		
-		// Julian day number of the selected date, which is the key passed to
-		// queryFitnessLogByDate.
-		// ViewCalendar hands out local midnights with their real gmtoff, so this is the local date's
-		// day, the key LogActivity stores logs under.
-		int julianDay = Time.getJulianDay(mCurrentSelectTime.toMillis(true), mCurrentSelectTime.gmtoff);
+		// Day key of the selected date, which is the key passed to queryFitnessLogByDate.
+		int julianDay = getDayKey(mCurrentSelectTime);
 
 		LogUtil.i(TAG, "showSelectDayLogList()::julianDay = " + julianDay);
 		List<FitnessLogItem> logItems = CustomTableManager.getInstance(mContext).queryFitnessLogByDate(julianDay);
@@ -401,7 +398,7 @@
 		paint.setTextSize(10);
 
 		// Same day key as showSelectDayLogList, so a marked day is the one whose logs get listed.
-		int julianDay = Time.getJulianDay(time.toMillis(true), time.gmtoff);
+		int julianDay = getDayKey(time);
 		
 		if (mCalenderViewHelper.isMarkLog(julianDay))
 		{
@@ -514,7 +511,7 @@
 					{
 						// Cancel and back both restore the entry's white text, since nothing was
 						// deleted.
-						if (mCurrentSelectTextView != null) mCurrentSelectTextView.setTextColor(Color.WHITE);
+						restoreSelectedEntryColor();
 					}
 				})
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
@@ -527,7 +524,7 @@
 						// remaining logs.
 						CustomTableManager.getInstance(mContext).deleteFitnessLogById(mCurrentSelectLogId);
 						showSelectDayLogList();
-						refreshCalendarView();
+						refreshData();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -535,7 +532,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						if (mCurrentSelectTextView != null) mCurrentSelectTextView.setTextColor(Color.WHITE);
+						restoreSelectedEntryColor();
 					}
 				})
 				.create();
@@ -546,9 +543,23 @@
 		return dialog;
 	}
 	
-	private void refreshCalendarView()
-	{
-		ViewCalendar vcCurrentView = (ViewCalendar)mSwitcher.getCurrentView();
-		vcCurrentView.validateView();
+	/**
+	 * Day key under which logs are stored and queried: the Julian day of the given time, taken
+	 * with its own gmtoff. ViewCalendar hands out local midnights with their real gmtoff, so this
+	 * is the local date's day, the key LogActivity stores logs under. The log list and the day
+	 * marks both use it, so a marked day is always the day whose logs get listed.
+	 */
+	private int getDayKey(Time time)
+	{
+		return Time.getJulianDay(time.toMillis(true), time.gmtoff);
+	}
+
+	/**
+	 * Gives the long-pressed entry its white text back when the delete dialog closes without
+	 * deleting. After a rotation no view is kept, so there is nothing to restore.
+	 */
+	private void restoreSelectedEntryColor()
+	{
+		if (mCurrentSelectTextView != null) mCurrentSelectTextView.setTextColor(Color.WHITE);
 	}
 }
